Dialogs opened from the calendar and the category manager keep the objects they were built from. If the store is replaced while such a dialog is still open, its action works on stale data. This happens when another part of the app saves, or when a failed save reloads the file. A recorded dose or task then goes into an orphaned item and is silently lost. A delete toasts success although nothing was removed, and a category rename or delete acts on a name that no longer exists. Every dialog action should apply to the data as it is when the user confirms.

The main screen is rebuilt from the `store` field on every render. Several interactions, however, open a dialog first and act only when the user taps an option. The record dialog for a day builds its `actions` list from the `Model.Item` object of the row that was tapped, and from the `Model.Entry` looked up at that moment. The item-delete confirmation and the category rename and delete confirmations capture the item or the category name the same way. None of these lambdas checks the captured item, entry or name against the store when it finally runs.

That matters because `store` is not a fixed object. It is reassigned as a whole, probably by the store listener whenever another part of the app saves a new `Store`, and by persist's reload after a save fails. When that happens while a dialog is up, the items in the new store are fresh objects. The captured `item` no longer belongs to anything that will be written.

The five-argument `record` shows the worst case. It calls `Model.record(item, ...)` on the captured object and then `persist(0)`. If the store was swapped in the meantime, the change lands on an orphan, and persist saves the new store without it. The file is "saved" and no error is shown, but the tap did nothing. For example, say the user opens the dialog for a supplement with id "a" on the 5th and the store is replaced before they tap "taken". Today the new store's item "a" still has no entry for the 5th after the save. With the change, the same tap looks up the item with id "a" in the current store and records the dose there.

The fix I want is to resolve the item by id at the moment the action runs. The row click itself is safe because a render always follows a store swap, so rows are built from the current store. Only the gap while a dialog is open needs care. I put a small lookup next to the recording method. It walks `store.items` comparing `id` with `equals`, the same match that delete already uses. I write it here rather than relying on `store.find`, whose return type I would still have to check. The lookup returns null when the item has gone. In that case the method only calls `render()`, so the screen catches up with the store instead of pretending to save. I considered closing dialogs whenever the store changes. That would need the dialogs tracked across render, which the code does not do anywhere, while a lookup at confirm time covers every path with a few lines.

The extend toggle needs its own treatment. Its label and its new value come from the captured `entry`: it records `!entry.extend`, read from the old object. If the replacement store already has the flag flipped, today's tap computes the same value again and nothing changes. If the miss has been undone or turned into a dose, the tap recreates a miss the user never chose again. The toggle should read the entry from the current item at tap time. If that entry is missing or no longer `Model.MISSED`, there is nothing to toggle, so it only redraws. Otherwise it records `!now.extend`. The taken, done and undo options need nothing extra because they pass fixed values and go through the re-resolving `record`.

Item deletion already removes by id with `removeIf`, so it targets the right objects in the current store. It ignores the boolean result, though. When the item vanished while the confirmation was open, nothing is removed, yet persist still writes the file and toasts `item_deleted`. I only want to save and toast when `removeIf` returns true, and otherwise redraw. The comment above it has to say so.

The category dialogs capture `name` from a snapshot of `store.categories`. `askCategory` already checks the new name against the current list when Save is pressed, so duplicates are caught. The old name, however, is never checked again. A rename whose source has since disappeared would still set `filter` to the new name, which does not exist. That leaves the items page filtering on a phantom category with an empty list. A delete in the same situation would save for no reason. Both confirmations should check `store.categories.contains(name)` first and only redraw when it is false.

Edge cases: the toggle recomputes from `now`, but `record` resolves the item a second time. That is harmless, because both lookups read the same `store` within one tap. `store` cannot be null when these dialogs exist, since the pages that open them are drawn only with a loaded store. The lookup still tolerates null so that the guard costs nothing if that changes. The new-category path needs no change because its only input is the typed name, which is already validated against the live list.

A test should open the record dialog, replace `store` with a freshly loaded one, and tap "taken". It should then assert that the entry appears on the item with the same id in the new store. It should also tap the extend toggle after the entry in the new store has been undone, and assert that no miss is recreated. For deletion, it should remove the item from a replacement store before confirming and check that no `item_deleted` toast appears. For categories, it should rename a category that a replacement store no longer lists and check that `filter` is untouched.

Nothing else changes. Successful paths still save with the same toasts and the same filter updates, the dialog contents and options are built exactly as before, and the stored format is untouched.

@@ -461,8 +461,15 @@
             if (entry != null && Model.MISSED.equals(entry.status)) {
                 // A recorded miss toggles whether it pushes the cycle back.
                 options.add(s(entry.extend ? R.string.extend_toggle : R.string.fixed_toggle));
-                // Keeps the status MISSED and flips only the extend flag.
-                actions.add(() -> record(item, day, Model.MISSED, !entry.extend, null));
+                // Keeps the status MISSED and flips only the extend flag as it stands when the
+                // option is tapped, since the store may have been replaced while the dialog was
+                // open; an entry that is no longer a miss there leaves nothing to toggle.
+                actions.add(() -> {
+                    Model.Item current = current(item);
+                    Model.Entry now = current == null ? null : Model.entry(current, day);
+                    if (now == null || !Model.MISSED.equals(now.status)) { render(); return; }
+                    record(item, day, Model.MISSED, !now.extend, null);
+                });
             } else {
                 options.add(s(R.string.not_taken) + " · " + s(R.string.missed_default,
                         s(phase.defaultExtend ? R.string.extend : R.string.no_extend)));
@@ -497,9 +504,22 @@
                 which -> actions.get(which).run());
     }
 
+    /**
+     * The store may be replaced while a dialog is open, so dialog actions look their item up again
+     * by id in the current store; null means it is gone.
+     */
+    private Model.Item current(Model.Item item) {
+        if (store == null) return null;
+        for (Model.Item other : store.items) if (other.id.equals(item.id)) return other;
+        return null;
+    }
+
     private void record(Model.Item item, LocalDate day, String status, boolean extend, LocalDate completedOn) {
-        // Model.record changes the item in memory; persist then saves it with no toast.
-        Model.record(item, day, status, extend, completedOn);
+        // Model.record changes the current store's item with the same id in memory; persist then
+        // saves it with no toast. An item that vanished while the dialog was open only redraws.
+        Model.Item current = current(item);
+        if (current == null) { render(); return; }
+        Model.record(current, day, status, extend, completedOn);
         persist(0);
     }
 
@@ -716,9 +736,10 @@
                 .setNegativeButton(s(R.string.cancel), null)
                 .setPositiveButton(s(R.string.delete_item), (d, w) -> {
                     // Removes every item with this id rather than the object itself, then saves
-                    // with a toast.
-                    store.items.removeIf(other -> other.id.equals(item.id));
-                    persist(R.string.item_deleted);
+                    // with a toast; when none is left to remove, because the store changed while
+                    // the dialog was open, the screen is only redrawn.
+                    if (store.items.removeIf(other -> other.id.equals(item.id))) persist(R.string.item_deleted);
+                    else render();
                 }).show();
     }
 
@@ -738,6 +759,9 @@
             String name = names.get(which);
             choose(name, new String[]{s(R.string.rename_category), s(R.string.delete_category)}, action -> {
                 if (action == 0) askCategory(s(R.string.rename_category), name, after -> {
+                    // The category may have gone from the store while the dialogs were open;
+                    // then there is nothing to rename and the screen is only redrawn.
+                    if (!store.categories.contains(name)) { render(); return; }
                     store.renameCategory(name, after);
                     // A filter on the renamed category follows the new name; a deleted one falls
                     // back to showing all.
@@ -748,6 +772,8 @@
                         .setMessage(s(R.string.delete_category_help))
                         .setNegativeButton(s(R.string.cancel), null)
                         .setPositiveButton(s(R.string.delete_category), (d, w) -> {
+                            // Same check as for renaming: a category already gone only redraws.
+                            if (!store.categories.contains(name)) { render(); return; }
                             store.removeCategory(name);
                             if (name.equals(filter)) filter = null;
                             persist(0);
